Service tables with paging always show a fixed ten rows per page, and nothing lets a user pick a different page size. Long violation and alert lists need many clicks to browse. Define a shared request key, label and set of allowed page sizes so pages can offer a selector.

The paging block defines names for the list box, previous and next links, the NavDir field and resetList. It also defines their styles, scripts and images, and a single DEFAULT_NO_ROWS_PER_PAGE of 10. Nothing names a page size a user can choose, and nothing limits which sizes are valid. Every paged service table is therefore stuck at 10 rows. Any page that wanted a selector would have to invent its own field name and values, and those would likely drift between the alerts and violations beans.

I will add three constants next to the existing paging names. The first is a request field name, "rowsPerPage". The second is a display label, "Rows per page", placed next to PAGING_PREV_TEXT and PAGING_NEXT_TEXT. The third, beside the default, is an int array of allowed sizes. The array's first entry is DEFAULT_NO_ROWS_PER_PAGE itself, not a second literal 10, so the default can never fall out of the list. I considered adding a new paging component index instead. That would move PAGING_COMPONENTS_COUNT off 7, and callers allocate their component arrays with that count and index into them, so that route is off the table. The counter-based indices stay exactly as they are.

A changed page size invalidates the current start index. The selector should reuse JS_SUBMIT_WITH_PAGINGLIST, which sets resetList to 'true' when the form has that field and always submits. I say so in the comment rather than adding another script that would duplicate it. The array is in ascending order only while the default stays below 25, and the comment states that order. A requested size that is not in the list should fall back to the default. That parsing lives in the beans, so it still has to be written there.

Today a request carrying rowsPerPage=25 is ignored and the table shows 10 rows. With the new constants, a bean that checks the value against PAGING_ROWS_PER_PAGE_CHOICES finds 25 and pages by 25, while rowsPerPage=7 is not in {10, 25, 50, 100} and falls back to 10. A test should pin that the first choice equals DEFAULT_NO_ROWS_PER_PAGE and that PAGING_COMPONENTS_COUNT is still 7.

@@ -446,6 +446,7 @@
         public static final String PAGING_NEXT_NAME                = "next";
         public static final String PAGING_PREV_TEXT                = "Previous";
         public static final String PAGING_NEXT_TEXT                = "Next";
+        public static final String PAGING_ROWS_PER_PAGE_TEXT       = "Rows per page";
         /**
          * The scripts below write to a field called NavDir and use the literal values 'next' and
          * 'prev'. They do not reference these constants, so renaming any of them requires editing
@@ -453,6 +454,12 @@
          */
         public static final String PAGING_NAV_DIRECTION_NAME    = "NavDir";
         public static final String PAGING_RESETLIST_NAME        = "resetList";
+        /**
+         * Name of the request field that carries the number of rows a user wants on each page.
+         * A page-size selector should submit with JS_SUBMIT_WITH_PAGINGLIST so that the list is
+         * reset and paging starts again from the first row.
+         */
+        public static final String PAGING_ROWS_PER_PAGE_NAME    = "rowsPerPage";
 
         
         //paging components style. 
@@ -487,6 +494,12 @@
         
         //------default. constants--//
         public static final int DEFAULT_NO_ROWS_PER_PAGE        = 10;
+        /**
+         * Page sizes a user may choose from, in ascending order while the default stays below 25.
+         * The first entry is DEFAULT_NO_ROWS_PER_PAGE, so the default is always selectable. A
+         * requested size that is not in this list should fall back to the default.
+         */
+        public static final int PAGING_ROWS_PER_PAGE_CHOICES[]  = {DEFAULT_NO_ROWS_PER_PAGE, 25, 50, 100};
         
     /**
      * A counter that the class initializer reads and increments once per index constant below, in
